The dot indicators under the service pages in the group-service dialog are decoration only. Tapping a dot does nothing, so with several services the only way to reach a page is to swipe through every page before it. The chosen position is also trusted as given. When it falls outside the list, the pager still opens the nearest page, but no dot is selected and the book-now button keeps its default text. Tapping a dot should open that service's page, and an out-of-range position should open the nearest page with its dot selected and its name on the button.

Right now initTabIndicator walks over services and, for each one, creates an ImageView, gives it the group-service indicator drawable and appends it to the indicator LinearLayout. Only the index equal to serviceChosenPosition gets special treatment: it is marked selected, and the button is labelled with the book_now string, a space, and that service's name. Nothing attaches a click listener to the images. They reflect the pager's state but can never change it.

The second problem is what happens to serviceChosenPosition on its way from the arguments to the screen. initData copies the integer as it is, and initViews passes it both to initTabIndicator and to setCurrentItem on the pager. The two treat an out-of-range value differently. initTabIndicator compares it against each loop index with plain equality, so a value past the end or below zero matches nothing. The pager clamps the value to a real page. The caller takes the position from the group-services screen, and that value is probably not always a valid index.

Take three services and position 5. Today three dots appear, none of them selected, and the button shows whatever text the layout gives it. The pager opens page 2. With position -1, again no dot is selected and the label is untouched, while page 0 opens. The page-change listener does not fix this, because it is attached after setCurrentItem and only hears about later changes. After a swipe the state corrects itself, but the first screen the user sees is inconsistent.

For the out-of-range case I want one place that decides the effective position before anything uses it. A small clampChosenPosition helper does this: with a non-empty list, it maps anything below zero to 0 and anything at or past the size to size minus one. initViews writes the result back into serviceChosenPosition as its first step. The indicator loop and setCurrentItem then receive the same number, so the dot, the label and the opened page always name the same service.

I considered clamping inside initData. But initData only sees the arguments, and services could in principle be replaced through setServices before the views are built. Doing it at the top of initViews ties the clamp to the list that is actually rendered.

The clamp must leave the existing failure modes alone. When services is null, the helper returns the position unchanged, and initTabIndicator still throws NullPointerException exactly as it does now. When the list is empty, the helper also returns the position unchanged. The loop does not run, no dot or page exists, and the pager receives the same value it receives today.

For taps, I want the indicator to do nothing except move the pager. The rest of the dialog already reacts to page changes: TabPageChangeListener calls selectTab and relabels the button from getServices on every onPageSelected. If a tap simply calls setCurrentItem on the pager with the dot's index, the listener does all the remaining work, and a tap behaves exactly like a swipe to that page. Selecting the dot or setting the label from the click handler would duplicate the listener's work and risk the two drifting apart.

The dialog package already expresses behaviour through small named listener classes (CloseClickListener, AboutGroupServiceClickListener, TabPageChangeListener), each holding a reference to the dialog. An IndicatorClickListener in the same shape fits that style. It is a private static nested class that takes the dialog and the index, looks the pager up through getCachedView and calls setCurrentItem. If the pager lookup returns null, for example after the view has been torn down and the cache cleared, the tap is ignored rather than throwing. A click at that moment is not a programming error in the way a missing layout view during initViews is.

While adding the listener, I am also reworking initTabIndicator itself. It currently repeats the same null checks on this.tabIndicators three or four times per iteration, even though the field was assigned a fresh list a few lines earlier. It also re-fetches each image from the list by index to configure it. The new loop builds each ImageView in a local, gives it its drawable and click listener, adds it to tabIndicators, marks it selected if it is the chosen one and hands that same local to the layout. The book-now labelling moves into a showBookNowLabel helper that builds the same text in the same order, book_now, a space, then the name. The helper still throws NullPointerException when the button is missing. The layout lookup stays inside the loop with its throw. That keeps an empty list from touching the layout at all, exactly as now.

Several comments become false and must change. The header of the class now says that initViews clamps the position first and that tapping a dot opens its page, with the listener handling both swipes and taps. The serviceChosenPosition field comment gains the note that initViews clamps it. The initTabIndicator comment no longer claims that an out-of-range position leaves everything unselected. Instead it explains that the position arrives already clamped, so any non-empty list has exactly one selected dot, and that each dot opens its page.

Taking the new lines through the same examples: three services with position 5 first becomes 2. Three dots appear, and only index 2 is selected. The button reads the book_now string, a space, and the name of services[2], and page 2 opens. Position -1 becomes 0, with dot 0 selected, the first service's name on the button and page 0 open. A valid position such as 1 with three services behaves exactly as before.

Two tap cases need care. Tapping dot 0 while page 2 is showing calls setCurrentItem(0). The pager scrolls and fires onPageSelected(0), so the listener selects dot 0 and relabels the button with the first service's name. Tapping the dot of the page already showing makes the pager report no change, so nothing happens, which is correct because that dot is already selected. Callers see no difference elsewhere. The book-now click listener reads the pager's currentItem. For an out-of-range position that was already the clamped page, so booking still targets the same service.

A test should pin several things down. An out-of-range chosen position, both high and negative, yields exactly one selected indicator, a button label naming the clamped service, and a current pager item equal to that index. Clicking indicator i while another page is showing makes i the current item, leaves only indicator i selected and relabels the button accordingly. An empty services list produces no indicators and no exception, and a null list still throws NullPointerException from initViews.

@@ -2,9 +2,11 @@
  * Shows a set of services as swipeable pages in a dialog fragment, with one indicator image per
  * service and a book-now button labelled with the current service's name. newInstance puts the
  * services and a chosen position into the arguments, and initData reads them back. initViews
- * builds the indicators with initTabIndicator, then one FragmentAboutService page per service,
- * opens the chosen page and attaches TabPageChangeListener. On each later page change that
- * listener reselects the indicators through selectTab and relabels the button through getServices.
+ * first clamps that position into the range of services, then builds the indicators with
+ * initTabIndicator, one FragmentAboutService page per service, opens the chosen page and
+ * attaches TabPageChangeListener. Tapping an indicator opens its page. On each later page change,
+ * whether by swipe or by tap, that listener reselects the indicators through selectTab and
+ * relabels the button through getServices.
  * Page index, indicator index and index into services stay the same number throughout.
  */
 package com.midero.phucxuyen.dialog;
@@ -41,7 +43,9 @@
     private static final String keyServices = "services";
     public static final Companion Companion = new Companion();
     /**
-     * Index of the page opened first. It stays 0 when the arguments lack the key.
+     * Index of the page opened first. It stays 0 when the arguments lack the key. initViews
+     * clamps it into the range of services before use, so an index past either end opens the
+     * nearest page.
      */
     private int serviceChosenPosition;
     /**
@@ -58,69 +62,72 @@
     private HashMap viewMap;
     
     /**
-     * For each service it creates an indicator image, sets its drawable and appends it to the
-     * indicator LinearLayout. For the chosen index it also marks the image selected and sets the
-     * button label. For example, with three services and position 1, three images are added, only
-     * the second is selected, and the button reads the book_now string, a space, then the name of
-     * services[1]. A position outside the range selects nothing and leaves the label unchanged. A
+     * For each service it creates an indicator image, sets its drawable, makes a tap on it open
+     * that service's page and appends it to the indicator LinearLayout. For the chosen index it
+     * also marks the image selected and sets the button label. For example, with three services
+     * and position 1, three images are added, only the second is selected, and the button reads
+     * the book_now string, a space, then the name of services[1]. initViews clamps the position
+     * into range beforehand, so with at least one service exactly one image is selected. A
      * missing button or layout throws NullPointerException.
      */
     private final void initTabIndicator() {
         this.tabIndicators = new ArrayList();
         ArrayList<GetServiceResponse.Services> collection = this.services;
-        if (collection != null) {
-            int itemCount = collection.size();
-            for (int position = 0; position < itemCount; position++) {
-                List<ImageView> list = this.tabIndicators;
-                if (list != null) {
-                    list.add(new ImageView(getContext()));
-                }
-                List<ImageView> list2 = this.tabIndicators;
-                if (list2 != null) {
-                    list2.get(position).setImageResource(R.drawable.drawable_tablayout_groupservice);
-                    // This sets the label for the first page; labels for later pages come from
-                    // TabPageChangeListener.onPageSelected.
-                    if (position == this.serviceChosenPosition) {
-                        List<ImageView> list3 = this.tabIndicators;
-                        if (list3 != null) {
-                            list3.get(position).setSelected(true);
-                            Button btnBookNow = (Button) getCachedView(R.id.btnBookNowDialogAboutGroupService);
-                            if (btnBookNow != null) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(getString(R.string.book_now));
-                                sb.append(" ");
-                                ArrayList<GetServiceResponse.Services> arrayList = this.services;
-                                if (arrayList != null) {
-                                    sb.append(((GetServiceResponse.Services) arrayList.get(position)).getName());
-                                    btnBookNow.setText(sb.toString());
-                                } else {
-                                    throw new NullPointerException();
-                                }
-                            } else {
-                                throw new NullPointerException();
-                            }
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    }
-                    LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.linearLayoutTabIndicatorDialogAboutGroupService);
-                    if (linearLayout != null) {
-                        List<ImageView> list4 = this.tabIndicators;
-                        if (list4 != null) {
-                            linearLayout.addView(list4.get(position));
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    } else {
-                        throw new NullPointerException();
-                    }
-                } else {
-                    throw new NullPointerException();
-                }
-            }
-            return;
-        }
-        throw new NullPointerException();
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        int itemCount = collection.size();
+        for (int position = 0; position < itemCount; position++) {
+            ImageView indicator = new ImageView(getContext());
+            indicator.setImageResource(R.drawable.drawable_tablayout_groupservice);
+            // A tap only moves the pager; TabPageChangeListener.onPageSelected then reselects the
+            // indicators and relabels the button, exactly as after a swipe.
+            indicator.setOnClickListener(new IndicatorClickListener(this, position));
+            this.tabIndicators.add(indicator);
+            // This sets the label for the first page; labels for later pages come from
+            // TabPageChangeListener.onPageSelected.
+            if (position == this.serviceChosenPosition) {
+                indicator.setSelected(true);
+                showBookNowLabel(position);
+            }
+            LinearLayout linearLayout = (LinearLayout) getCachedView(R.id.linearLayoutTabIndicatorDialogAboutGroupService);
+            if (linearLayout != null) {
+                linearLayout.addView(indicator);
+            } else {
+                throw new NullPointerException();
+            }
+        }
+    }
+
+    /**
+     * Labels the book-now button with the book_now string, a space, then the name of the service
+     * at position. A missing button throws NullPointerException.
+     */
+    private final void showBookNowLabel(int position) {
+        Button btnBookNow = (Button) getCachedView(R.id.btnBookNowDialogAboutGroupService);
+        if (btnBookNow == null) {
+            throw new NullPointerException();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.book_now));
+        sb.append(" ");
+        sb.append(((GetServiceResponse.Services) this.services.get(position)).getName());
+        btnBookNow.setText(sb.toString());
+    }
+
+    /**
+     * Brings position into the range of services: below 0 gives 0 and past the end gives the last
+     * index. With no services, or services null, position comes back unchanged.
+     */
+    private final int clampChosenPosition(int position) {
+        ArrayList<GetServiceResponse.Services> arrayList = this.services;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position >= arrayList.size() ? arrayList.size() - 1 : position;
     }
     
     /**
@@ -206,6 +213,9 @@
     
     @Override
     protected void initViews() {
+        // The chosen position is brought into range first, so the indicator, the button label and
+        // the page opened below all refer to the same service.
+        this.serviceChosenPosition = clampChosenPosition(this.serviceChosenPosition);
         // The indicators are built first, so the chosen indicator and the button label are set
         // before any page exists.
         this.initTabIndicator();
@@ -303,6 +313,28 @@
         return keyServicePosition;
     }
 
+    /**
+     * Opens the page of one indicator when it is tapped. The pager's page-change listener then
+     * updates the indicators and the button label. With no pager view the tap is ignored.
+     */
+    private static final class IndicatorClickListener implements View.OnClickListener {
+        private final DialogAboutGroupService dialog;
+        private final int position;
+
+        IndicatorClickListener(DialogAboutGroupService dialog, int position) {
+            this.dialog = dialog;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ViewPager viewPager = (ViewPager) this.dialog.getCachedView(R.id.viewpagerDialogAboutGroupService);
+            if (viewPager != null) {
+                viewPager.setCurrentItem(this.position);
+            }
+        }
+    }
+
     public interface IDialogAboutGroupService {
         void onServiceSelected(int i);
     }
